The nested types of RoadDetail (begin and end point, spot, spot image and track point) are inner classes bound to a RoadDetail instance. Nothing can create one on its own: `new RoadDetail.Spots()` does not compile outside an existing RoadDetail. Every instance also carries a hidden reference to the RoadDetail that made it, so a spot list kept by MyRoadBook can keep a whole route and its track alive. These should be plain standalone value types. Each should be buildable directly, either empty or from its values. The JSON shape and the public fields must not change.

RoadDetail is a plain bean. It describes a route and holds five nested types: BeginPoint, EndPoint, SpotImage, Spots and Track. Each nested type has only public fields, and none of them uses anything from the enclosing RoadDetail. None reads id, name, spots or any other outer field. Even so, all five are declared as `public class`, without `static`, which makes them inner classes. The header comment says so openly: "Nested classes are non-static inner classes with public string fields".

Being inner classes has real consequences. The compiler gives each one a hidden field that points to the enclosing RoadDetail, and its only constructor takes that RoadDetail as a parameter. Code outside RoadDetail therefore cannot write `new RoadDetail.BeginPoint()`. It must have a RoadDetail at hand and write `road.new BeginPoint()`. For a type named Spots that MyRoadBook keeps as `List<RoadDetail.Spots>`, that is strange. A road book that wants to put together its own spot list has to make a throwaway RoadDetail just so the spots have something to point at.

The hidden reference also affects memory. An inner instance keeps its enclosing object reachable. Suppose a Spots object is built from a fully populated RoadDetail and then passed on. RentBoutiqueRoadActivity copies `data.getSpots()` into its own `mSpots` field, and MyRoadBook holds a spot list too. If such a Spots has a live outer reference, it keeps the whole RoadDetail alive, including the track list, which can be long. Nothing in these types needs that link, so it has no benefit.

The third issue is construction by reflection. HttpHelper.getRoadDetail delivers a parsed RoadDetail through a callback, so the JSON is probably mapped onto these classes by a reflective parser. Such parsers normally look for an accessible constructor with no arguments. An inner class has no such constructor, because its generated constructor takes the outer instance. A parser then either fails or falls back to allocating the object without running any constructor, and leaves the outer reference null. Both outcomes are fragile. A type that is meant to be filled from JSON should offer a plain empty constructor.

The fix is to make all five types `public static class`. They keep their names, so `RoadDetail.Spots`, `RoadDetail.SpotImage` and the others resolve exactly as before. The declarations `List<RoadDetail.Spots> mSpots` and `List<RoadDetail.SpotImage> spotImages` in the rent activity still compile unchanged, and so do MyRoadBook's field, getter and setter. Field access such as `data.getBeginPoint().name` and `mSpots.get(i).images` does not depend on whether the type is static. The public fields stay the same in name, type and order, so the JSON keys the server sends still map one to one.

I also want each type to be buildable directly. That covers the empty form, for parsers and for code that fills fields one by one, and a form that takes every value at once. I therefore give each type an explicit public no-argument constructor and a constructor that sets all of its fields. The explicit empty constructor matters here. As soon as I declare the value constructor, Java stops generating the default one. Without an explicit empty constructor, parsers and `new RoadDetail.Track()` would both break. The empty constructor leaves every field null, which matches what an instance made today has before anything is assigned.

The value constructors follow the field order of each class. BeginPoint and EndPoint take name, lon and lat. SpotImage takes name, bigUrl and smallUrl. Spots takes name, desc and the list of images. Track takes lon and lat. They assign the arguments unchanged. They do not copy the images list and do not check lon or lat, because the fields stay public and the bean does no validation anywhere else. Adding checks here would make the constructor stricter than plain assignment for no clear reason.

I considered a smaller change that only makes the classes static and leaves construction to the implicit default constructor. That fixes the outer reference and the reflection problem. It still leaves any code that builds a spot or a point to set three separate fields. The task asks for types that can be built directly from their values, and the value constructors provide that at little cost.

I also considered moving the types into separate top-level files. That would rename them from `RoadDetail.Spots` to something else and break every caller that uses the qualified name, including MyRoadBook's signatures. Keeping them nested but static is the compatible choice. I also considered merging BeginPoint and EndPoint into one point type, since they are identical. That would change the return types of getBeginPoint and getEndPoint, which callers depend on, so both types stay.

Here are two concrete examples. Today, a caller outside RoadDetail that writes `new RoadDetail.BeginPoint("Start", "116.40", "39.90")` does not compile. The class has no such constructor, and without an enclosing RoadDetail the compiler reports that an enclosing instance is required. After the change, the same expression gives a BeginPoint with name "Start", lon "116.40" and lat "39.90", and nothing links it to any route. The second example is `new RoadDetail.Spots()`. Today it fails for the same reason. After the change it gives a Spots with name, desc and images all null, which a parser or MyRoadBook can then fill in.

One possible incompatibility needs checking. An expression of the form `road.new Spots()` is a compile error once Spots is static. I do not expect such uses, since the rent activity only reads spots from a parsed RoadDetail. Still, a search for `.new ` across the app is needed before this lands. If one turns up, it becomes a plain `new RoadDetail.Spots()`.

Serialized output also stays the same. The hidden outer field was compiler-generated and synthetic, so a JSON writer would normally skip it anyway. Removing it changes nothing in the JSON that reaches or leaves the app. Nothing about spotsCount, the getters or the setters of RoadDetail changes. The note that spotsCount is kept apart from the spots list remains true.

One comment needs updating. The header comment claims the nested classes are non-static inner classes with string fields. That will be false, and "string fields" was already inaccurate because Spots holds a list of SpotImage. I rewrite it to say the nested types are static and can be created without a RoadDetail, either empty or from all their values. The Javadoc comments on SpotImage and Track describe content and ordering, not how instances are made, so they stay accurate and I leave them alone.

A unit test should cover several points. Each of the five types must be instantiable with `new RoadDetail.X(...)` and no RoadDetail present, and each value constructor must place its arguments in the matching fields. The empty constructors must leave every field null. For each type, `Modifier.isStatic` must hold and `getDeclaredConstructor()` must succeed without arguments, which guards the reflection path the parser depends on. A final round trip should parse a small route JSON with one spot, one image and two track points into a RoadDetail and check that the values arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one route in detail: name, short description, mileage, begin and end points, the list
- * of spots with their images, and a track of coordinate points. Nested classes are non-static
- * inner classes with public string fields; MyRoadBook reuses Spots for its own spot list.
+ * of spots with their images, and a track of coordinate points. Nested classes are static value
+ * types with public fields; each can be created without a RoadDetail, either empty or from all of
+ * its values. MyRoadBook reuses Spots for its own spot list.
  */
 package com.ralreren.app.bike.bean;
 
@@ -22,40 +23,84 @@
 	private List<Spots> spots;
 	private List<Track> track;
 
-	public class BeginPoint {
+	public static class BeginPoint {
 		public String name; // 名称
 		public String lon; // 经度
 		public String lat; // 纬度
+
+		public BeginPoint() {
+		}
+
+		public BeginPoint(String name, String lon, String lat) {
+			this.name = name;
+			this.lon = lon;
+			this.lat = lat;
+		}
 	}
 
-	public class EndPoint {
+	public static class EndPoint {
 		public String name; // 名称
 		public String lon; // 经度
 		public String lat; // 纬度
+
+		public EndPoint() {
+		}
+
+		public EndPoint(String name, String lon, String lat) {
+			this.name = name;
+			this.lon = lon;
+			this.lat = lat;
+		}
 	}
 
 	/**
 	 * Each image carries a name and two URLs, bigUrl and smallUrl.
 	 */
-	public class SpotImage {
+	public static class SpotImage {
 		public String name; // 图片名称
 		public String bigUrl;
 		public String smallUrl;
+
+		public SpotImage() {
+		}
+
+		public SpotImage(String name, String bigUrl, String smallUrl) {
+			this.name = name;
+			this.bigUrl = bigUrl;
+			this.smallUrl = smallUrl;
+		}
 	}
 
-	public class Spots {
+	public static class Spots {
 		public String name; // 名称
 		public String desc; // 描述
 		public List<SpotImage> images;
+
+		public Spots() {
+		}
+
+		public Spots(String name, String desc, List<SpotImage> images) {
+			this.name = name;
+			this.desc = desc;
+			this.images = images;
+		}
 	}
 
 	/**
 	 * One coordinate of the route line; track keeps its points in list order, with lon and lat as
 	 * strings.
 	 */
-	public class Track {
+	public static class Track {
 		public String lon; // 经度
 		public String lat; // 纬度
+
+		public Track() {
+		}
+
+		public Track(String lon, String lat) {
+			this.lon = lon;
+			this.lat = lat;
+		}
 	}
 
 	public String getId() {
